In ReaderUri, the path to a package and the comma-separated ids parameter are each spelled out separately in several of the functions that build uris. A later change to one spelling could miss the others. Each should be defined once, with every resulting uri staying exactly the same.

The builders already share a root: worksBuilder gives the scheme, the authority and the works segment with its id. Below that root the sharing stops. pack, packs and illus each append the literal "packages" themselves, and pack and illus also repeat the step that appends packageId. In the same way, packs and audio each write the "ids" parameter name and the comma join. These uris are read back by ReaderUriUtils, so if one function drifted from the others, the result would probably be a uri that is not recognised, and nothing would fail at compile time.

I extend the chain that worksBuilder starts. packagesBuilder adds the "packages" segment, and packBuilder adds one package id on top of it. pack then only builds, packs starts from packagesBuilder, and illus continues from packBuilder with its own segments. For the parameter I add a private extension on Uri.Builder, appendIds, so that it reads like the other append calls. Constants for "packages" and "ids" would be a smaller step, but the order of the segments and the separator would still be repeated. Having illus extend the finished Uri from pack through buildUpon would also work, but it builds an intermediate Uri for no gain.

packs accepts null ids and drops them, while audio takes non-null strings. I keep filterNotNull in packs and give appendIds a List<Any>, so the compiler rejects a list that may still hold nulls. Sharing mutable builders is not a risk, because builder() creates a new Uri.Builder on each call. The public signatures stay as they are, so callers such as WorksDownloadManager.scheduleDownload(ReaderUri.pack(bookId, packageId)) need no change.

For example, packs(12, listOf(3, null, 4)) has the path /works/12/packages and an ids value of "3,4", both now and afterwards. illus(12, 3, 5, Book.ImageSize.NORMAL) gives /works/12/packages/3/illus/5 with size set to "normal" in both cases. A test should pin down those two results, a single pack, and audio with two tracks. It should also cover an empty list, which gives an empty ids value before and after.

@@ -15,30 +15,35 @@
 
     private fun worksBuilder(worksId: Int): Uri.Builder = builder().appendPath("works").appendPath(worksId.toString())
 
+    private fun packagesBuilder(worksId: Int): Uri.Builder = worksBuilder(worksId).appendPath("packages")
+
+    private fun packBuilder(worksId: Int, packageId: Int): Uri.Builder =
+        packagesBuilder(worksId).appendPath(packageId.toString())
+
+    private fun Uri.Builder.appendIds(ids: List<Any>): Uri.Builder = appendQueryParameter("ids", ids.joinToString(","))
+
     /** ark://item/works/12 */
     @JvmStatic
     fun works(worksId: Int): Uri = worksBuilder(worksId).build()
 
     /** ark://item/works/12/packages/3 */
     @JvmStatic
-    fun pack(worksId: Int, packageId: Int): Uri =
-        worksBuilder(worksId).appendPath("packages").appendPath(packageId.toString()).build()
+    fun pack(worksId: Int, packageId: Int): Uri = packBuilder(worksId, packageId).build()
 
     /** ark://item/works/12/packages?ids=3,4 */
     @JvmStatic
     fun packs(worksId: Int, packageIds: List<Int?>): Uri =
-        worksBuilder(worksId).appendPath("packages").appendQueryParameter("ids", packageIds.filterNotNull().joinToString(",")).build()
+        packagesBuilder(worksId).appendIds(packageIds.filterNotNull()).build()
 
     /** ark://item/works/12/audio?ids=a,b */
     @JvmStatic
     fun audio(worksId: Int, trackIds: List<String>): Uri =
-        worksBuilder(worksId).appendPath("audio").appendQueryParameter("ids", trackIds.joinToString(",")).build()
+        worksBuilder(worksId).appendPath("audio").appendIds(trackIds).build()
 
     /** ark://item/works/12/packages/3/illus/5?size=normal */
     @JvmStatic
     fun illus(worksId: Int, packageId: Int, seq: Int, size: Enum<*>): Uri =
-        worksBuilder(worksId).appendPath("packages").appendPath(packageId.toString())
-            .appendPath("illus").appendPath(seq.toString())
+        packBuilder(worksId, packageId).appendPath("illus").appendPath(seq.toString())
             .appendQueryParameter("size", size.name.lowercase()).build()
 
     /** ark://item/works/12/gift_pack?quantity=3&message=...&event_id=5: copies of a works to give away */
